Resolving a dataset through an explicit resolve order breaks when the order lists more tables than the dataset has columns. For example, one key column of table A with a resolve order of A and B makes every delete, update and insert fail with an array index error before any statement runs. Very long resolve orders, beyond 127 tables, are also mishandled. Columns of the later tables are silently treated as belonging to no table. Updates to them are quietly skipped, and deletes and inserts fail for lack of key columns. Resolution should work for any resolve order, whatever its length.

The column-to-table bookkeeping is built in `initResolvers`. When the dataset has no table name of its own, `resolveTables` comes either from the dataset's resolve order or from `collectTableNames`. `resolverCount` is set to the length of that array. Each column is then matched against the unquoted names with `indexOfIgnoreCase`. The resulting index goes into `columnResolverIndex`, and when the column is a key the table's entry in `keyFlags` gets `HAS_KEY`. Afterwards a loop over `resolverCount` nulls out every table whose flag is not `HAS_KEY`.

The first fault is the size of `keyFlags`. It is allocated as `new byte[len]`, where `len` is the number of columns. However, it is indexed by table position, both when flags are set and in the loop `for (int i = 0; i < resolverCount; ++i)`. With `collectTableNames` this never goes wrong, because every distinct table name comes from some column, so there are never more tables than columns. An explicit resolve order is taken as given, though. It can name tables that no column belongs to, and then `resolverCount` exceeds `len`.

Take a dataset with one column ID, a key of table A, and a resolve order of A and B. Today `keyFlags` has length 1. The column sets `keyFlags[0]`, and the reset loop reaches `keyFlags[1]` and throws ArrayIndexOutOfBoundsException. Because `initResolvers` runs at the start of `resolveDeletes`, `resolveUpdates` and `resolveInserts`, every resolution of that dataset fails before any statement is prepared. The intended behaviour is clearly that B, having no key column, gets nulled and skipped like any other keyless table. Sizing `keyFlags` by `this.resolverCount` gives exactly that: `keyFlags[0]` is `HAS_KEY`, `keyFlags[1]` is 0, the array is copied away from the dataset's own resolve order, and entry 1 becomes null. `resolverCount` is assigned in both branches before this point, so it is safe to use there.

I considered `Math.max(len, resolverCount)` as the size, but that only hides the confusion. The array holds one flag per table, and its length should say so. Nothing indexes it by column.

The second fault sits next to it. `columnResolverIndex` is a `byte[]`, and the index is stored with `(byte) is`. The comment already admits that this only holds indexes up to 127. Past that the value wraps. With a resolve order of 130 tables and a key column of the table at position 129, the stored value is -127. The counting loop then skips the column because the value is negative, so `columnCounts[129]` stays 0. But `keyFlags[129]` was set from the unwrapped `is`, so the table stays in the resolve loops. In `resolveDeletes` no column ever compares equal to 129, so `oneKeyVal` stays false and `noKeyColumns` is raised. In `resolveUpdates`, `allEqual` stays true and the changed row is silently not written. In `resolveInserts`, `noKeyColumns` is raised as well. A position of exactly 255 wraps to -1, which reads as "virtual column".

The cleanest fix is to make `columnResolverIndex` an `int[]` and store `is` directly. I prefer this to keeping the byte and throwing once a resolve order passes 127 entries, because that limit has no reason other than the storage type. The cost is a few bytes per column, allocated once per layout rebuild. Every reader of the array already widens it, either by comparing it with the `int` loop counter or by assigning it to `int resolverIndex` in the counting loop. The value -1 for virtual columns keeps its meaning. In the single-table branch the array stays all zero, so the comment that every column maps to resolver 0 remains true. The field is private, so no other class depends on its type.

Comments need care as well. The remark about the byte cast holding indexes up to 127 becomes false and has to shrink to the part that still holds, that -1 marks an unmatched column. I also want a short comment on the field saying what it maps and why it is an int. Another comment at the `keyFlags` allocation should say that it holds one flag per table, because the old sizing invites exactly the mistake being fixed.

Other cases remain unchanged. A resolve order with duplicate names still maps columns to the first match, since `indexOfIgnoreCase` returns the first hit. The later duplicate gets no key and is nulled, which now works even when the duplicates push the table count above the column count. Null entries in a user resolve order still pass through `stripQuoteChars` as null and never match. The paths without a resolve order build exactly the same layout as before as long as they collect at most 128 tables, and their table count never exceeds the column count.

A test should pin both cases. The first is a dataset with a single key column of table A and a resolve order of A and B. Deleting, updating and inserting a row must each run one statement against A and none against B, instead of failing with an index error. The second is a resolve order of at least 130 names, where the dataset's key and data columns belong to a table at position 128 or later. An update of a non-key column must produce an UPDATE against that table, and a delete must produce a DELETE keyed on its key column rather than raising the no-key error. A regression check that the ordinary single-table and collected-table cases still produce the same statements completes the picture.

@@ -35,7 +35,9 @@
   private String[] resolveTables;
   private int resolverCount;
   private int[] columnCounts;
-  private byte[] columnResolverIndex;
+  // maps each column to the position of its table in resolveTables, or -1 for a column that is
+  // written to no table; an int so that resolve orders of any length can be addressed
+  private int[] columnResolverIndex;
 
   /**
    * This method is only called if no explicit resolveOrder is set
@@ -143,7 +145,7 @@
       this.columns = this.storageDataSet.getColumns();
 
       // this array maps column index to statement resolver index
-      this.columnResolverIndex = new byte[this.columns.length];
+      this.columnResolverIndex = new int[this.columns.length];
       // create value buffers
       this.currentValues = this.storageDataSet.createVariants();
       this.originalValues = this.storageDataSet.createVariants();
@@ -179,7 +181,9 @@
         String[] resolveTablesBase = stripQuoteChars(database.getIdentifierQuoteChar(), resolveTables);
 
         int len = columns.length;
-        byte[] keyFlags = new byte[len];
+        // One flag per table, not per column: an explicit resolve order may list more tables than
+        // there are columns, and every listed table is checked for a key column below.
+        byte[] keyFlags = new byte[this.resolverCount];
         int is;
         String name;
 
@@ -192,9 +196,8 @@
               tableName = schemaName+"."+tableName;
             }
             is = indexOfIgnoreCase( resolveTablesBase, tableName );
-            // The byte cast holds indexes up to 127. A value of -1 marks a column that matches no
-            // table.
-            this.columnResolverIndex[i] = (byte) is;
+            // A value of -1 marks a column that matches no table.
+            this.columnResolverIndex[i] = is;
             if (is >= 0 && f.isKeyColumn()) { // KEY COLUMN
               keyFlags[is] |= HAS_KEY;
             }
